The add-host form lets a required field through when it holds nothing but blanks. Tapping the space bar in the host name, IP, account, usage, system name, vendor, or contact name and phone fields is enough to get past the "cannot be empty" checks, and the blanks are posted as the value. Stray blanks around real text are sent along too. Blank-only input in these typed fields and the contact email should count as empty and show the existing message, and values should go out without surrounding whitespace, so that useless host records are not created. The remark stays optional.

The submit method builds the parameter map one field at a time. For each required field it asks TextUtils.isEmpty about the raw text, puts that same raw text in the map if the answer is no, and otherwise shows a toast and returns. That check only recognises null and the zero-length string. A field holding three spaces has length three, so it counts as filled in, and the comment above the method, which promises to stop at the first empty required field, is not true in the sense a user would expect.

Take a host name of three spaces. Under the present lines TextUtils.isEmpty("   ") is false, the map gets "hostname" mapped to "   ", and the method moves on to the IP check. If everything else is filled in, the form goes on to be sent with a host name nobody can read. With the new lines the text is reduced to "" first, the check is true, the toast 主机名称不能为空 appears and the method returns before looking at the IP.

The second half of the problem is the value itself. An account typed as "admin " with a trailing space, which keyboards with word suggestions readily insert, is put in the map as "admin " today. Whoever later compares or copies that account gets a string that looks right and is not. Under the new lines the map receives "admin". Both symptoms come from one cause, the use of the raw field text for the check and for the parameter, so I want one cleaned value that serves both.

The smallest fix would be to trim only inside the condition and keep sending the raw text. I decide against it because the check and the posted value would then disagree: a value would be judged on one string and sent as another. Reading the field once into a local such as hostnameText, then testing and putting that local, makes such a mismatch impossible and also removes the repeated getText().toString() calls.

String.trim() is the obvious tool, but it does not fit this form well. It only strips characters up to U+0020, and the messages here are Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is one key press away. A host name made of that character would survive trim() and still pass. Character.isWhitespace does recognise U+3000, as well as the ordinary space, tab and line breaks, so I write a small helper that walks in from both ends with that test.

The helper, trimmedText, takes a CharSequence, because the EditText fields hand back an Editable while the usage text comes from accountuseinput.getContentText(), whose result already goes into a map of strings. One signature covers both without converting first. It returns the empty string for null, because TextUtils.isEmpty tolerates a null usage text today and answers with the usage message; calling length() on null would turn that into a crash.

The bounds need some care. The first loop runs while start is below end, so on an all-blank text it stops exactly at end, and the second loop, which needs end above start, never runs. subSequence(start, end) is then empty, which is the result I want. For an empty field both indices are zero and neither loop touches a character. For " a b " the indices settle at 1 and 4 and the result is "a b", with the inner space intact.

Keeping inner whitespace matters most for the usage description, which comes from a multi-line input. Line breaks between paragraphs have to survive, and they do, since only the ends are examined. Blank lines before the first word or after the last one are dropped, which I consider part of the same clean-up.

The email has two checks, non-empty and FormatUtil.isEmail, each with its own message. If only the first used the cleaned text, an address with a trailing space would still reach the format check with the space attached and would probably be refused as malformed, although the user can see nothing wrong with it. I therefore pass the cleaned text to both checks and to the map. An email of blanks only now gives 负责人邮箱不能为空, since it stops at the first check and never reaches the format check.

I leave the order of the checks, the message texts and the parameter names as they are, so a form with several blank fields still shows one toast, for the first of them. The device type, node and group are not part of this: their values are probably chosen from lists and not typed, and cleaning them could at worst make a value differ from the entry it came from. The remark is optional by the method's own comment, so a remark of blanks harms nothing and I do not touch it. The comment should say that blank-only text counts as empty, because that is now the rule a reader needs.

One limit remains. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, so text pasted with that character at an end keeps it. I accept this, because the case I care about is what people type on a phone, and the helper is a single place to widen later if pasted text proves to be a nuisance.

For tests, an existing test already starts this activity, so it is probably a reasonable home for the new cases. I would pin down that a host name of spaces, and another of U+3000 alone, produces the host name message and sends nothing. Surrounding blanks should vanish from the posted account while a usage text with an inner line break keeps it. An email with a trailing space should be judged and posted without it. A form with clean values should post exactly the values typed, which guards against the helper cutting too much.

@@ -152,18 +152,21 @@
      * Builds the request map field by field in form order and stops at the first empty required
      * field with a toast naming it, so at most one message appears per tap. For example, with the
      * host name filled and the IP empty, only the IP message shows and nothing is sent. Every
-     * field except the remark is required.
+     * field except the remark is required. Required text that the user types is checked and sent
+     * without the whitespace around it, so a field holding only blanks counts as empty.
      */
     private void addHostAccount() {
         Map<String, String> param = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(hostname.getText().toString())) {
-            param.put("hostname", hostname.getText().toString());
+        String hostnameText = trimmedText(hostname.getText());
+        if (!TextUtils.isEmpty(hostnameText)) {
+            param.put("hostname", hostnameText);
         } else {
             ToastUtil.show(this, "主机名称不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(ipaddress.getText().toString())) {
-            param.put("ipaddress", ipaddress.getText().toString());
+        String ipaddressText = trimmedText(ipaddress.getText());
+        if (!TextUtils.isEmpty(ipaddressText)) {
+            param.put("ipaddress", ipaddressText);
         } else {
             ToastUtil.show(this, "ip地址不能为空");
             return;
@@ -174,16 +177,18 @@
             ToastUtil.show(this, "设备类型不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(account.getText().toString())) {
-            param.put("account", account.getText().toString());
+        String accountText = trimmedText(account.getText());
+        if (!TextUtils.isEmpty(accountText)) {
+            param.put("account", accountText);
         } else {
             ToastUtil.show(this, "帐号不能为空");
             return;
         }
         // Usage text comes from the multi-line input view, which is the field shown after the
         // placeholder is tapped.
-        if (!TextUtils.isEmpty(accountuseinput.getContentText())) {
-            param.put("accountuse", accountuseinput.getContentText());
+        String accountuseText = trimmedText(accountuseinput.getContentText());
+        if (!TextUtils.isEmpty(accountuseText)) {
+            param.put("accountuse", accountuseText);
         } else {
             ToastUtil.show(this, "账号用途说明不能为空");
             return;
@@ -200,35 +205,40 @@
             ToastUtil.show(this, "分组不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(sysname.getText().toString())) {
-            param.put("sysname", sysname.getText().toString());
+        String sysnameText = trimmedText(sysname.getText());
+        if (!TextUtils.isEmpty(sysnameText)) {
+            param.put("sysname", sysnameText);
         } else {
             ToastUtil.show(this, "系统名称不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(vender.getText().toString())) {
-            param.put("vender", vender.getText().toString());
+        String venderText = trimmedText(vender.getText());
+        if (!TextUtils.isEmpty(venderText)) {
+            param.put("vender", venderText);
         } else {
             ToastUtil.show(this, "厂家不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(accountfunctionary.getText().toString())) {
-            param.put("accountfunctionary", accountfunctionary.getText().toString());
+        String accountfunctionaryText = trimmedText(accountfunctionary.getText());
+        if (!TextUtils.isEmpty(accountfunctionaryText)) {
+            param.put("accountfunctionary", accountfunctionaryText);
         } else {
             ToastUtil.show(this, "帐号使用负责人不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(phonefunctionary.getText().toString())) {
-            param.put("phonefunctionary", phonefunctionary.getText().toString());
+        String phonefunctionaryText = trimmedText(phonefunctionary.getText());
+        if (!TextUtils.isEmpty(phonefunctionaryText)) {
+            param.put("phonefunctionary", phonefunctionaryText);
         } else {
             ToastUtil.show(this, "负责人电话不能为空");
             return;
         }
         // The email must be non-empty and must also pass FormatUtil.isEmail, and each failure has
         // its own message.
-        if (!TextUtils.isEmpty(emailfunctionary.getText().toString())) {
-            if (FormatUtil.isEmail(this, emailfunctionary.getText().toString()))
-                param.put("emailfunctionary", emailfunctionary.getText().toString());
+        String emailfunctionaryText = trimmedText(emailfunctionary.getText());
+        if (!TextUtils.isEmpty(emailfunctionaryText)) {
+            if (FormatUtil.isEmail(this, emailfunctionaryText))
+                param.put("emailfunctionary", emailfunctionaryText);
             else {
                 ToastUtil.show(this, getResources().getString(R.string.email_not_correct));
                 return;
@@ -263,6 +273,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the typed text without the whitespace around it, so a field that holds only blanks
+     * comes back empty. Character.isWhitespace is used because String.trim() keeps the full-width
+     * space (U+3000) that Chinese input methods produce. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
